Once a user picks a status in the history order list, the status picker offers only 已完成, 已收单 and 已算账, so it cannot bring the full list back. Add a 全部 choice as the picker's first row that shows every loaded order again, whatever its status. The picker should open on the last chosen status, or on 全部 when none is chosen.

The status picker is filled straight from orderStatusList, and its callback stores the chosen row directly in orderStatusIndex before it calls filterDataWithOrderStatus. With three labels, the callback can only produce 0, 1 or 2, and each of those selects exactly one status. The filter does have an else branch for "no status chosen", but no row in the picker leads to it. A user who has narrowed the list to 已收单 can therefore switch to another status, but cannot use this picker to drop the status filter.

I want a 全部 row at the top. Putting it last would need no index arithmetic, because row 3 would already fall into the else branch. The wheel would then start on 已完成 even though no filter is set, and users normally expect "all" to come first. The cost of the first position is a small mapping: row 0 stores Int.MAX_VALUE, and every other row stores options1 - 1. I add the label only to the list handed to setPicker and not to orderStatusList itself, since the positions in that list are what orderStatusIndex refers to and shifting them would affect every use of the index.

The else branch also has to change. Today it keeps only the statuses 71, 81 and 91, so an order with any other status would vanish as soon as someone chose 全部, which contradicts the label. Take loaded orders with statuses 71, 81 and 60. At present, choosing 已收单 gives options1 = 1 and leaves only the 81 order, and nothing in the picker restores the other two. With the new rows, 已收单 is row 2, so the stored index is still 1 and the result is the same. Choosing 全部 stores Int.MAX_VALUE, and the else branch returns true for all three orders; the present else branch would have dropped the one with status 60. The comment above the function lists the three codes for this case, so it needs correcting as well.

Because the picker object is reused, I also set its selected row before each show. An index of 1 opens on row 2, and Int.MAX_VALUE opens on row 0. The size comparison comes first, so one is never added to Int.MAX_VALUE and the value cannot overflow. The row reflects the last chosen status only. The callback filters all of historyOrders, so choosing 全部 also brings back orders from every loaded month, which suits the label.

A test should pin down the mapping in both directions for all four rows, and check that 全部 keeps an order whose status is outside the three known codes. One thing still has to be checked by hand: whether the picker stays reachable after a status that matches no order leaves the list empty, because 全部 only helps if the user can open the picker again.

@@ -258,17 +258,29 @@
     }
     // 弹出条件
     if (statusPickerView == null) {
-      // Built once and reused; options1 is the chosen row, which becomes orderStatusIndex and
-      // filters the loaded orders.
+      // Built once and reused. Row 0 is 全部 and clears the status filter; every later row sits one
+      // past its index in orderStatusList. The choice is then applied to the loaded orders.
       statusPickerView = OptionsPickerView.Builder(
         this
       ) { options1, options2, options3, v ->
         LogUtils.logd("$options1--->$options2---->$options3---->$v")
-        orderStatusIndex = options1
+        orderStatusIndex = if (options1 == 0) {
+          Int.MAX_VALUE
+        } else {
+          options1 - 1
+        }
         filterDataWithOrderStatus(historyOrders)
       }.build()
-      statusPickerView?.setPicker(orderStatusList)
-    }
+      // 全部 is added for the picker only, so orderStatusList keeps its indexes.
+      statusPickerView?.setPicker(listOf("全部") + orderStatusList)
+    }
+    // Each opening starts from the last chosen status, or from 全部 when there is none.
+    val selectedRow = if (orderStatusIndex >= orderStatusList.size) {
+      0
+    } else {
+      orderStatusIndex + 1
+    }
+    statusPickerView?.setSelectOptions(selectedRow)
     statusPickerView?.show()
   }
 
@@ -351,7 +363,7 @@
 
   /**
    * 按工单状态筛选：
-   * 0 -> 已完成(71)，1 -> 已收单(81)，2 -> 已算账(91)，其他 -> 全部(71、81、91)
+   * 0 -> 已完成(71)，1 -> 已收单(81)，2 -> 已算账(91)，其他 -> 不按状态筛选，保留全部已加载工单
    */
   private fun filterDataWithOrderStatus(his: ArrayList<CompletedListBean>) {
     // Selects from the given list, which the status picker passes as all loaded orders, regardless
@@ -369,9 +381,9 @@
           it.status == 91
         }
         else -> {
-          // With no status chosen, only the three known statuses are kept; orders with any other
-          // status are dropped from the list.
-          listOf(71, 81, 91).contains(it.status)
+          // With no status chosen, every order is kept, including those whose status is not one
+          // of the three above.
+          true
         }
       }
       if (ok) {
